The close icon on the notice panel always announces the same built-in Chinese text to screen readers, whatever language the notice uses. Whoever builds a panel should be able to supply their own spoken description for that icon, so that the control makes sense to the listener. Panels built as they are today must keep the current text, and a missing or blank description should fall back to it.

The close icon gets its content description from a string literal written straight into the `IconComposables.icon` call. The title, message and label all arrive through the constructor, but this one piece of user-facing text does not. A panel with an English title and message therefore still hands assistive technology "\u5173\u95ed\u63d0\u793a" for its close control. The control has no visible text to make up for that, so the description carries its whole meaning for someone who is listening rather than looking.

The other inputs are public final fields set by the constructor, so the description should follow the same pattern. I considered reusing `label`, which is already passed in, but it is a separate input with its own purpose and borrowing it would probably make the close icon announce the wrong action. Changing the existing constructor's parameters is also out, because the message dialog code builds this panel with positional arguments. I keep that seventeen-argument signature and let it delegate to a second constructor that takes the description last. The different argument count means no existing call becomes ambiguous.

The fallback belongs in the constructor, not at the point of drawing, so the field always holds usable text. Null and blank are treated alike: a description of only spaces would leave the control effectively unnamed, which is worse than the built-in text. With the seventeen-argument constructor the icon gets "\u5173\u95ed\u63d0\u793a", exactly as now. With "Dismiss notice" as the last argument it gets "Dismiss notice", where today there is no way to ask for that. With "  " or null it gets the built-in text again. A usable description is passed on untouched, without trimming.

One detail at the icon call needs care. The flags argument is 432, which is 384 plus 48. By the usual Compose convention the 48 marks the second parameter, the description, as static. That holds for a literal but not for a field, which can differ when a new panel content instance is composed in the same position. If the flag stayed, the icon could skip recomposition and keep announcing the earlier text, for instance after a language switch. I pass 384 instead, which leaves the description unmarked so the icon compares it itself, while the third parameter, the fixed size of 13, stays marked as before. That `IconComposables.icon` follows this convention is my inference from the values and worth confirming. The tint, size and vector do not change.

Tests should pin down the field for four constructions: the old signature, a custom text, null, and a string of spaces. A composition test should find the close icon by a custom description, then recompose with a different one and expect the new text, since that is the case the flag affects. Callers that want localized text still have to pass it; this only gives them the means.

@@ -136,7 +136,28 @@
     public final vf.a_2 onClose;
     public final String label;
 
+    /**
+     * Content description of the close icon, read out by screen readers; never null or blank.
+     */
+    public final String closeDescription;
+
+    /**
+     * Description used when the caller supplies none.
+     */
+    private static final String DEFAULT_CLOSE_DESCRIPTION = "\u5173\u95ed\u63d0\u793a";
+
+    /**
+     * Builds a panel whose close icon carries the default description.
+     */
     public AnimatedPanelContent(long background, ContentAlignment alignment, long highlight, long contentColor, boolean visible, ImageVector icon, String title, long titleColor, String message, long messageColor, vf.a_2 onConfirm, a4.a_2 shape, boolean showClose, boolean hasProgress, AnimationRunner progress, vf.a_2 onClose, String label) {
+        this(background, alignment, highlight, contentColor, visible, icon, title, titleColor, message, messageColor, onConfirm, shape, showClose, hasProgress, progress, onClose, label, DEFAULT_CLOSE_DESCRIPTION);
+    }
+
+    /**
+     * Builds a panel with its own close icon description; a null or blank closeDescription falls
+     * back to the default one, so the control is never left unnamed.
+     */
+    public AnimatedPanelContent(long background, ContentAlignment alignment, long highlight, long contentColor, boolean visible, ImageVector icon, String title, long titleColor, String message, long messageColor, vf.a_2 onConfirm, a4.a_2 shape, boolean showClose, boolean hasProgress, AnimationRunner progress, vf.a_2 onClose, String label, String closeDescription) {
         this.background = background;
         this.alignment = alignment;
         this.highlight = highlight;
@@ -154,6 +175,11 @@
         this.progress = progress;
         this.onClose = onClose;
         this.label = label;
+        if (closeDescription != null && !StringUtils.isBlank(closeDescription)) {
+            this.closeDescription = closeDescription;
+        } else {
+            this.closeDescription = DEFAULT_CLOSE_DESCRIPTION;
+        }
     }
 
     @Override // functions.Function3
@@ -410,8 +436,10 @@
                 alpha = 0.7f;
             }
             long closeTint = ColorKt.withAlpha(alpha, baseColor);
-            // Unlike the badge icon, the 13 close icon carries a non-null content description.
-            IconComposables.icon(closeIcon, "\u5173\u95ed\u63d0\u793a", LayoutSizes.size(modifierCompanion, 13), closeTint, composer, 432, 0);
+            // Unlike the badge icon, the 13 close icon carries a non-null content description. It
+            // can differ between panels, so the flags are 384 rather than 432: only the size is
+            // marked static, and a changed description is picked up on recomposition.
+            IconComposables.icon(closeIcon, this.closeDescription, LayoutSizes.size(modifierCompanion, 13), closeTint, composer, 384, 0);
             // Closes the close box node.
             composer.end(true);
         } else {
